A caller of the strange-login check learns something only when the account is flagged. When the server says the login is normal, sends an answer that cannot be used, or does not answer at all, the callback stays silent, and levels 1 and 2 look the same. A screen waiting on the check cannot tell "all fine" from "no idea". Callers should be able to get the level the server reported, or a failure when there is none. Existing users of verifyStrangeLogin must notice no difference: they still hear only about flagged logins.

verifyStrangeLogin asks the server about the current login and reads an integer called ablogin from the data object. It then squeezes that integer into one signal: callback.onSuccess() when the value is 1 or 2, and nothing otherwise. The comment above the parsing says as much, so the silence is deliberate for this method. The cost is that the value the server went to the trouble of sending is thrown away at the point where it is read.

Three different situations collapse into that silence. An ablogin of 0 is a real answer that the login is not flagged. An answer with another code, or without a data object or the ablogin field, is no answer to the question. A failed call is a third case, and it only writes a log line. A caller that wants to close a progress indicator or decide on a retry has nothing to act on in any of them.

The obvious shortcut is to call more methods on the DeviceCallback that is already passed in, since the type offers onFailure and onError elsewhere. I don't want that. The module implementation already passes a DeviceCallback here, and it has probably been written on the assumption that only onSuccess ever fires. Waking its other handlers could bring up messages for perfectly ordinary logins. DeviceCallback.onSuccess also takes no argument, so the level would still be lost.

So I move the request itself into a new method, fetchStrangeLoginLevel, which takes a ResultCallback<Integer> and hands over the number as the server sent it. verifyStrangeLogin becomes a thin filter on top: it forwards levels 1 and 2 to callback.onSuccess() and ignores the rest. There is then one request and one piece of parsing, and the narrow rule lives only in the method that promises it. verifyStrangeLogin returns the string it gets from the new method.

For a usable level I accept any value from 0 upwards. The present parsing already uses -1 as its default for a field that cannot be read as an integer, so a negative number is the natural mark for "no level", and it goes to onFailure together with the other unusable answers. I don't restrict the range to 0, 1 and 2. If the server ever sends 3, the new method reports 3, and verifyStrangeLogin stays quiet about it exactly as it does today.

Take an answer with code A00000 and ablogin 0. Today the inner condition is false and the callback hears nothing. With the new method cb.onSuccess receives 0, while verifyStrangeLogin still makes no call. With ablogin 2, verifyStrangeLogin calls callback.onSuccess() before and after, and the new method gives 2. With code A00000 and an empty data object, nothing happens today; the new method calls cb.onFailure with whatever msg holds, which may be null.

Two details need care. The present code tolerates a null object, so the failure path must not read msg from it; it passes null in that case. The log line for a failed call stays where the failure arrives, inside the shared request, and the filter's own onFailure does nothing. That way a failed call is logged once, as now, and an unusable answer does not start producing a log entry for existing callers. The comments that describe the silence move to verifyStrangeLogin, because they would be false next to the parsing, and the class overview gets a sentence on how the two methods relate.

A test should pin both methods against the same set of answers: ablogin 0, 1, 2 and 3, a missing ablogin, a missing data object, a code other than A00000, a null object and a failed call. The new method should give exactly one outcome for each delivered answer, with the number unchanged where there is one. verifyStrangeLogin should call onSuccess for 1 and 2 only, and should never touch onFailure or onError on its DeviceCallback. That last check matters most, since it protects the code that already relies on this method.

@@ -5,6 +5,8 @@
  * execute() gives. Config fetches store what they receive in preferences, the login switches or
  * the interflow entries. The verify-center methods share their refresh token through
  * VerifyCenterHelper. sendVerifySms maps verify-center answers onto SMS-send outcomes.
+ * fetchStrangeLoginLevel reports every outcome of the strange-login check; verifyStrangeLogin
+ * passes on only the flagged ones.
  */
 package com.iqiyi.passportsdk;
 
@@ -54,10 +56,31 @@
     }
 
     /**
-     * Asks the server whether the current login is flagged as unusual, sending the auth cookie,
-     * the URL-encoded client id and the config's auth cookie.
+     * Calls callback.onSuccess() when the current login is flagged as unusual, which is level 1
+     * or 2. Any other level, an unusable answer or a failed call ends with no callback; use
+     * fetchStrangeLoginLevel to hear about those.
      */
     public static String verifyStrangeLogin(final DeviceCallback callback) {
+        return fetchStrangeLoginLevel(new ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer level) {
+                if (level == 1 || level == 2) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Object object) {
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the strange-login level of the current login, sending the auth cookie,
+     * the URL-encoded client id and the config's auth cookie. Levels 1 and 2 mean that the login
+     * is flagged as unusual.
+     */
+    public static String fetchStrangeLoginLevel(final ResultCallback<Integer> cb) {
         ApiCall<JSONObject> call = PassportCore.getModule().getUserInfo("ablogin", UserInfoHelper.getAuthCookie(), "1", PBUtils.urlEncode(PassportCore.getSdkConfig().getClientId()), PassportCore.getSdkConfig().getAuthCookie());
         call.setCallback(new ResultCallback<JSONObject>() {
             @Override
@@ -66,23 +89,26 @@
             }
 
             public void parseResponse(JSONObject object) {
-                // The callback is only called for success: code A00000, a data object and ablogin
-                // 1 or 2. Any other answer, such as ablogin 0 or a missing field (read as -1),
-                // ends with no callback, and a failure is only logged.
+                // The level is passed on as the server sent it. An answer without a usable level
+                // (another code, no data object, ablogin missing or negative) goes to onFailure
+                // with the response's msg.
                 if (object != null && "A00000".equals(object.optString("code")) && object.has("data")) {
                     JSONObject data = object.optJSONObject("data");
                     if (data != null && data.has("ablogin")) {
                         int ablogin = data.optInt("ablogin", -1);
-                        if (ablogin == 1 || ablogin == 2) {
-                            callback.onSuccess();
+                        if (ablogin >= 0) {
+                            cb.onSuccess(ablogin);
+                            return;
                         }
                     }
                 }
+                cb.onFailure(object == null ? null : object.opt("msg"));
             }
 
             @Override
             public void onFailure(Object object) {
                 LogBuffer.log("PassportApi", "verifyStrangeLogin failed");
+                cb.onFailure(object);
             }
         });
         PassportCore.getCoreStorage().enqueue(call);
